PhoenixPermissionScope spells out its groupings as long hand-written chains. fromString checks ten aliases with a run of separate string-equals tests. The directory and network predicates chain enum comparisons with ||. validateFor names the scopes a blocked request may take as a pair of inequality tests. This makes the alias table and the scope groups hard to read, and easy to extend wrongly. Recast these chains as declarative lookups that state each grouping once. Every input must keep its current result: same aliases, same precedence over enum names, same null for unknown text, same exceptions.

The enum carries several groupings that are expressed as control flow rather than as data. The clearest case is the alias handling in fromString. After normalising the text, it runs through a sequence of if blocks. Each one compares the normalized string against a literal with equals and returns a constant. "PERMANENT" and "ALWAYS" both give EXACT_TARGET, "THIS_SESSION" gives SESSION, "APPLICATION" gives APPLICATION_VERSION, "DIRECTORY" gives DIRECTORY_EXACT and "RECURSIVE" gives DIRECTORY_RECURSIVE. The last block ORs four equals calls for "PRIVATE", "PRIVATE_LAN", "LOCAL_NETWORK" and "LAN", all of which give PRIVATE_NETWORK. Only when none of these match does the method fall through to valueOf, and it turns IllegalArgumentException into null.

What that chain expresses is a lookup table from normalized text to a constant. Written as branches, it takes about thirty-five lines to say ten things. It invites mistakes of the usual kind: a copy-pasted block that forgets its return, a duplicated alias nobody notices, or a new alias slotted in after valueOf by accident. A map from alias to scope states exactly the relationship, one entry per alias. Lookup is a single get followed by a null check. The precedence stays explicit because the map is consulted before valueOf, just as the if blocks run before it today.

The same pattern appears at smaller scale in three other places. isDirectoryScope compares targetType against DIRECTORY_EXACT and DIRECTORY_RECURSIVE with ||. isNetworkScope does the same against HOST, HOST_PORT, NETWORK_ORIGIN and PRIVATE_NETWORK. In validateFor, the blocked-request rule is written as this != ONCE && this != SESSION, and what it means is "this scope is not one of the scopes a blocked request may take". Each is a set membership test phrased as a chain of equality comparisons. EnumSet is the idiomatic container for exactly that in Java: compact, fast and readable as a declaration.

I want all of these tables to sit together as private static finals, each with a short comment saying which method consults it. For the target groups I use Set<ScopeTarget> built with EnumSet.of over the nested ScopeTarget values. For the blocked-request rule I use a Set<PhoenixPermissionScope> holding ONCE and SESSION. The aliases go in a Map<String, PhoenixPermissionScope> filled in a static block from a HashMap. Every table is wrapped with Collections.unmodifiable... so nothing can change it after class initialisation. The file already relies on Duration and Instant, so Java 8 is the floor. The diamond operator and the Collections wrappers are fine, and I avoid Map.of and Set.of, which would need a newer release. The imports for Collections, EnumSet, HashMap, Map and Set have to be added next to the existing Locale import.

Initialisation order in an enum deserves a check. Static fields of an enum are initialised after the constants, so EnumSet.of(ONCE, SESSION) and the map entries referring to EXACT_TARGET, SESSION and the rest see fully constructed constants. The javac-generated values array is also assigned before user static initialisers, and EnumSet relies on it. The constructor does not touch any of these statics, so there is no risk of reading them during construction. The names I choose must not collide with constant names: ALIASES, DIRECTORY_TARGETS, NETWORK_TARGETS and BLOCKED_REQUEST_SCOPES are all distinct from the sixteen scopes.

I considered a switch on the normalized string inside fromString instead of a map. It would also be shorter than the if chain. But it keeps the aliases buried in control flow, and a switch on strings cannot share the declaration style of the EnumSet groups. I also considered extending the switch already present in supports to drive isNetworkScope. That would tangle two questions. supports is about which permissions a scope accepts, while isNetworkScope is about target kind, and the doc comment only says they happen to cover the same four scopes. I leave supports, defaultFor and persistentExactFor as they are. Their branches look at the scope, the category or the request state and return different things per case. That is a legitimate use of switch rather than a disguised membership test.

requiresStrongWarning also names FULL_JAVA_ACCESS and NATIVE_LIBRARY_VERSION explicitly even though both are already broad. I leave it alone. Its doc comment deliberately documents that redundancy, and simplifying it is a separate question from replacing comparison chains with lookups.

Behaviour must stay identical, so I check the edge cases one by one. Null input still returns null before normalisation. Blank input still returns null after the isEmpty check, which stays before the lookup. None of the alias keys coincides with an enum name, so consulting the map first cannot shadow a constant. The precedence question is moot in practice but preserved in form. HashMap.get on a non-null string never throws, and a miss returns null, which falls through to valueOf exactly as a failed if chain did. The map is keyed on the already-normalized form, so "this session", "This-Session" and " THIS_SESSION " all reach the key "THIS_SESSION" as before.

Two concrete inputs show the equivalence. Take " lan ". Today it trims to "lan", becomes "LAN", fails the first six if blocks, matches the fourth equals in the PRIVATE group and returns PRIVATE_NETWORK. With the map, "LAN" is a key mapped to PRIVATE_NETWORK, and the get returns it directly. Take "directory-recursive". Today it normalizes to "DIRECTORY_RECURSIVE", matches none of the alias literals, and valueOf returns DIRECTORY_RECURSIVE. With the map, the get returns null, and the same valueOf call returns the same constant. Unknown text such as "bogus" still misses both and yields null.

For the predicates, HOST_PORT has targetType HOST_PORT. That is in NETWORK_TARGETS, so isNetworkScope stays true, and it is not in DIRECTORY_TARGETS, so isDirectoryScope stays false. DIRECTORY_RECURSIVE is in DIRECTORY_TARGETS and not in NETWORK_TARGETS, the same as the current chains. isRecursiveDirectoryScope is a single comparison and needs no set; I keep it as is.

For validateFor, a blocked request with a target and scope TEMPORARY currently satisfies both inequalities and throws the "capacidad interna" message. With the set, TEMPORARY is not contained, so the negated contains is true and the same exception with the same text is thrown. ONCE and SESSION are contained, so they pass as before. The rule order and every message string stay untouched. The comment above the check, saying a blocked request may take only ONCE or SESSION and that neither is persistent, stays accurate.

Callers go through the public API, so they see nothing new. The network dialog calls fromString("PRIVATE_NETWORK"), which is not an alias key and still resolves through valueOf. The store probably parses saved scope names through fromString too, and those names keep resolving the same way, so no stored format is affected. The queue dialog and the decision class call validateFor and get the same exceptions in the same order.

A test should pin the full alias table. Each of the ten alias spellings, including variants with spaces, hyphens and mixed case, must map to its current constant. Every enum name must still parse to itself. Null, blank and unknown strings must give null. The test should assert isDirectoryScope and isNetworkScope for all sixteen constants against a hand-written expectation. For validateFor, it should check that a blocked request with a target is accepted for ONCE and SESSION and rejected for TEMPORARY and EXACT_TARGET with the existing messages.

@@ -11,7 +11,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum PhoenixPermissionScope {
 
@@ -228,6 +233,54 @@
     private final boolean       broadScope;
 
     /**
+     * Target kinds covered by isDirectoryScope.
+     */
+    private static final Set<ScopeTarget> DIRECTORY_TARGETS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ScopeTarget.DIRECTORY_EXACT,
+                    ScopeTarget.DIRECTORY_RECURSIVE));
+
+    /**
+     * Target kinds covered by isNetworkScope; the same four scopes that supports limits to
+     * NETWORK permissions.
+     */
+    private static final Set<ScopeTarget> NETWORK_TARGETS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ScopeTarget.HOST,
+                    ScopeTarget.HOST_PORT,
+                    ScopeTarget.NETWORK_ORIGIN,
+                    ScopeTarget.PRIVATE_NETWORK));
+
+    /**
+     * The only scopes validateFor accepts for a request that must be blocked automatically;
+     * neither of them is persistent.
+     */
+    private static final Set<PhoenixPermissionScope> BLOCKED_REQUEST_SCOPES =
+            Collections.unmodifiableSet(EnumSet.of(ONCE, SESSION));
+
+    /**
+     * Aliases recognised by fromString, keyed by normalized text and consulted before enum names.
+     */
+    private static final Map<String, PhoenixPermissionScope> ALIASES;
+
+    static {
+        Map<String, PhoenixPermissionScope> aliases = new HashMap<>();
+        aliases.put("PERMANENT", EXACT_TARGET);
+        aliases.put("ALWAYS", EXACT_TARGET);
+        aliases.put("THIS_SESSION", SESSION);
+        aliases.put("APPLICATION", APPLICATION_VERSION);
+        // The plain alias selects the non-recursive scope; RECURSIVE is needed to cover
+        // descendants.
+        aliases.put("DIRECTORY", DIRECTORY_EXACT);
+        aliases.put("RECURSIVE", DIRECTORY_RECURSIVE);
+        aliases.put("PRIVATE", PRIVATE_NETWORK);
+        aliases.put("PRIVATE_LAN", PRIVATE_NETWORK);
+        aliases.put("LOCAL_NETWORK", PRIVATE_NETWORK);
+        aliases.put("LAN", PRIVATE_NETWORK);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * The booleans are positional in the order persistent, targetRequired, broadScope, so swapping
      * two in a constant changes validation without any error.
      */
@@ -310,8 +363,7 @@
     }
 
     public boolean isDirectoryScope() {
-        return targetType == ScopeTarget.DIRECTORY_EXACT
-                || targetType == ScopeTarget.DIRECTORY_RECURSIVE;
+        return DIRECTORY_TARGETS.contains(targetType);
     }
 
     public boolean isRecursiveDirectoryScope() {
@@ -322,10 +374,7 @@
      * The same four scopes that supports limits to NETWORK permissions.
      */
     public boolean isNetworkScope() {
-        return targetType == ScopeTarget.HOST
-                || targetType == ScopeTarget.HOST_PORT
-                || targetType == ScopeTarget.NETWORK_ORIGIN
-                || targetType == ScopeTarget.PRIVATE_NETWORK;
+        return NETWORK_TARGETS.contains(targetType);
     }
 
     public boolean isNativeScope() {
@@ -429,8 +478,7 @@
 
         // A blocked request may take only ONCE or SESSION, neither of which is persistent.
         if (request.mustBeAutomaticallyBlocked()
-                && this != ONCE
-                && this != SESSION) {
+                && !BLOCKED_REQUEST_SCOPES.contains(this)) {
             throw new IllegalArgumentException(
                     "Una capacidad interna de Phoenix no puede recibir un alcance persistente");
         }
@@ -478,37 +526,9 @@
             return null;
         }
 
-        if ("PERMANENT".equals(normalized)) {
-            return EXACT_TARGET;
-        }
-
-        if ("ALWAYS".equals(normalized)) {
-            return EXACT_TARGET;
-        }
-
-        if ("THIS_SESSION".equals(normalized)) {
-            return SESSION;
-        }
-
-        if ("APPLICATION".equals(normalized)) {
-            return APPLICATION_VERSION;
-        }
-
-        // The plain alias selects the non-recursive scope; RECURSIVE is needed to cover
-        // descendants.
-        if ("DIRECTORY".equals(normalized)) {
-            return DIRECTORY_EXACT;
-        }
-
-        if ("RECURSIVE".equals(normalized)) {
-            return DIRECTORY_RECURSIVE;
-        }
-
-        if ("PRIVATE".equals(normalized)
-                || "PRIVATE_LAN".equals(normalized)
-                || "LOCAL_NETWORK".equals(normalized)
-                || "LAN".equals(normalized)) {
-            return PRIVATE_NETWORK;
+        PhoenixPermissionScope alias = ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
         }
 
         try {
